The contacts-tab test finds the department row in a fragile way. It takes the position of "研发中心" among every text on the screen and uses that number as a child index in the list. Any other text on the screen, or a row that shows more than one text, makes it click the wrong row or none at all.

The same test also covers the department click and the member click in one go. A failure in the first hides the second. If user 10002 were absent, the test would fail without saying why.

The department click should hit the row that actually shows the department. The two flows should pass or fail on their own.

Today the first test sets org 8001 as current and starts the outside screen on tab 0. It asserts that the hosted fragment is a `ContactsTab` and that the screen's texts contain "研发中心". Then it computes `row` as `AppHost.texts(outside).indexOf("研发中心")`, lays the `RecyclerView` out at 1080 by 1920 and calls `list.getChildAt(row).performClick()`. It expects an `OrgStructActivity` whose intent carries deptId 2.

After that, in the same method, it scans the cache for uid 10002. It hands that user to `outside.onOrgItemClick` and waits for the person screen to show the name.

The weak point is the row lookup. `AppHost.texts(outside)` is the list of texts on the whole screen, so its indexes count every text view there. `getChildAt` counts attached rows of one `RecyclerView`. The two only line up if the list's rows are the first texts on the screen and each row shows exactly one text.

Suppose the screen had a title above the list and each department row showed a name and a member count. The texts would then run title, first department, its count, "研发中心", and so on. `indexOf` would give 3, and child 3 of the list would be some later row, or null if fewer rows are attached. Today the test passes only while the layout happens to make the two numbers agree. The in-line comment even admits that the text index is simply borrowed as a child index.

I want the click to go to the row that shows the department, whatever else is on the screen. The list is already measured and laid out, so its attached rows exist. I can walk `list.getChildAt(i)` for each attached child and search each row's view tree for a `TextView` whose text equals "研发中心". That row is the one to click.

The search has to descend into `ViewGroup`s, because a row is very likely a layout holding the name view rather than a bare `TextView`. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, so spans or non-String text still match by content. The helper returns null when no attached row shows the text. The test asserts not-null with a message before clicking, so a missing row reads as a plain assertion failure rather than a `NullPointerException`.

I considered making the old index lookup smarter, for example by filtering the screen texts before calling `indexOf`. It would still tie the test to how many texts each row carries. Searching inside the list itself does not depend on the rest of the screen. It uses only platform view classes that are already on the classpath: `View`, `ViewGroup` and `TextView` join the imports.

The second weakness is that one method carries two independent flows. If the department click fails to open `OrgStructActivity` within 5000 ms, the member click is never exercised. After a successful department click, the member click also runs while `OrgStructActivity` is in front. That is not the situation the screen is built for.

I split the method in two. The department test keeps its name minus "AndAPerson". It keeps the fragment-type check, the "研发中心" text check, the click and the deptId 2 assertion. A new member test opens tab 0 afresh, checks that the hosted fragment is again a `ContactsTab`, and then feeds the uid 10002 record to `onOrgItemClick`. It waits for the person screen exactly as before. No check is dropped; the fragment check now runs in both.

The opening sequence is shared by both tests: set current org 8001, call `startWithTab(main, 0)`, await the `OutsideActivity`. It belongs in a private helper next to setup, so both tests start from the same state. The comment about setting the org before `startWithTab` moves with it. The comment about the `common_webview_fragment` container stays beside the lookup in the department test.

The user scan keeps its loop. The old comment claims the record cannot be null because setup waited for it. That is probably true, but the test should not lean on it silently. I add `assertNotNull` with a message right after the loop and reword the comment to say the assertion backs up the wait. A missing record now fails with a clear message instead of passing null into the activity's handler.

The file's opening comment describes one test doing both clicks and a second checking tab 1. It becomes false, so I rewrite it for three tests: department row found by its text, member click, and the workbench container on tab 1. The workbench test itself is untouched. Its closing lines serve as the anchor for appending the row-search helpers at the end of the class.

What the tests now pin down: the click on the row showing "研发中心" opens `OrgStructActivity` with deptId 2, whatever its position among the screen's texts. A member click on the contacts tab opens the person screen for uid 10002, independently of the department flow. Tab 1 still hosts `SdContainerFragment`.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for OutsideActivity.startWithTab. Before each test the app goes online and
  * launches MainActivity with EXTRA_FROM_LOGIN set, and setup then waits until the contacts cache
- * holds four branches of org 8001 and user 10002. The first test opens tab 0, clicks a department
- * row and then feeds a member click to the activity's onOrgItemClick. The second test checks that
- * tab 1 hosts the workbench container.
+ * holds four branches of org 8001 and user 10002. The first test opens tab 0 and clicks the list
+ * row that shows a department, found by its text. The second test opens tab 0 and feeds a member
+ * click to the activity's onOrgItemClick. The third test checks that tab 1 hosts the workbench
+ * container.
  */
 package com.belrebex.qoffice.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +66,20 @@
                 && ContactsCache.getInstance().getUsers().stream().anyMatch(u -> u.uid == 10002), 20000);
     }
 
-    @Test
-    public void theContactsTabListsTheOrgAndOpensADepartmentAndAPerson() {
+    /**
+     * Opens the outside screen on tab 0 with org 8001 as the current organisation.
+     */
+    private OutsideActivity openContactsTab() {
         // The organisation the user chose at login.
         com.belrebex.qoffice.biz.login.session.AccountManager.getInstance().setCurrentOrgId(8001);
         // The current org is set before startWithTab, so the contacts tab lists org 8001.
         OutsideActivity.startWithTab(main, 0);
-        OutsideActivity outside = AppHost.awaitScreen(OutsideActivity.class, 5000);
+        return AppHost.awaitScreen(OutsideActivity.class, 5000);
+    }
+
+    @Test
+    public void theContactsTabListsTheOrgAndOpensADepartment() {
+        OutsideActivity outside = openContactsTab();
         // Whichever tab is chosen, its fragment sits in the container with the
         // common_webview_fragment id.
         Fragment tab = outside.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
@@ -75,26 +87,34 @@
         assertTrue(AppHost.texts(outside).toString(), AppHost.texts(outside).contains("研发中心"));
 
         RecyclerView list = (RecyclerView) tab.getView();
-        // The department's index among the screen's texts is used as the child index in the list.
-        int row = AppHost.texts(outside).indexOf("研发中心");
-        // Measuring the list and laying it out at 1080 by 1920 attaches its rows, so getChildAt
-        // can return the department row.
+        // Measuring the list and laying it out at 1080 by 1920 attaches its rows, so they can be
+        // searched for the one that shows the department.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        View row = rowShowing(list, "研发中心");
+        assertNotNull("no attached row shows 研发中心", row);
+        row.performClick();
         OrgStructActivity dept = AppHost.awaitScreen(OrgStructActivity.class, 5000);
         // The clicked department arrives as deptId 2; -1 is only the default returned when the
         // extra is missing.
         assertEquals(2L, dept.getIntent().getLongExtra("deptId", -1));
+    }
 
-        // Picks the cached record with uid 10002; setup already waited for that user, so it is not
-        // null by the time it is used.
+    @Test
+    public void theContactsTabOpensAPersonFromAMemberClick() {
+        OutsideActivity outside = openContactsTab();
+        assertTrue(outside.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment)
+                instanceof ContactsTab);
+
+        // Picks the cached record with uid 10002; setup already waited for that user, and the
+        // assertion below fails plainly should the record be missing all the same.
         UserVo liqiang = null;
         for (UserVo user : ContactsCache.getInstance().getUsers()) {
             if (user.uid == 10002) {
                 liqiang = user;
             }
         }
+        assertNotNull("no cached user with uid 10002", liqiang);
         // The member click goes straight to the activity's handler with a null view.
         outside.onOrgItemClick(null, new OrgViewItem(liqiang));
         PersonDetailActivity person = AppHost.awaitScreen(PersonDetailActivity.class, 5000);
@@ -108,4 +128,33 @@
         assertTrue(outside.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment)
                 instanceof SdContainerFragment);
     }
+
+    /**
+     * Returns the attached row of the list whose view tree holds a text view showing the given
+     * text, or null if no attached row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
